Disposing the money symbol query does not stop the underlying merchant-setting request. The inner subscription is never linked to the outer emitter, so the HTTP call keeps running after the caller has lost interest. When it later fails, either through the transport or through a non-"0" error code, the failure is sent to an emitter that is already cancelled. RxJava then reports it as an undeliverable error, which by default crashes the app.

Cancelling the query should cancel the request. Late results or failures after cancellation should be dropped quietly.

Right now `queryMoneySymbol` wraps the Retrofit call in `Flowable.create` with a BUFFER strategy. Inside `subscribe` it subscribes an anonymous `FlowableSubscriber` to `fetchMoneySymbol(...)`. That subscriber's `onSubscribe` requests `Integer.MAX_VALUE` items from the `Subscription` it receives and then throws the subscription away. Nothing ever passes that subscription to the `FlowableEmitter`. The outer Flowable has no idea how to stop the inner one.

This matters because a presenter built on this model may dispose its subscription, for example when the screen closes, while the request is still in flight. Disposing cancels the emitter, but the Retrofit Flowable keeps running because nobody called `cancel()` on its subscription. The response then arrives and takes one of the three callbacks. `onComplete` on a cancelled emitter is harmless, and `onNext` with data is dropped. The two error routes are the real problem. The non-"0" branch calls `emitter.onError(new ApiResultException(...))`, and the transport path calls `emitter.onError(t)`. In RxJava 3, `onError` on a cancelled emitter hands the throwable to `RxJavaPlugins.onError`. Without a custom handler, that passes it as an undeliverable exception to the current thread's uncaught exception handler.

Take a concrete case. The query is subscribed, then disposed, and the server replies with errCode "1001". Today `"0".equals("1001")` is false, so an `ApiResultException` with code "1001" is built and pushed into the cancelled emitter. It surfaces as an undeliverable error. With the fix, disposing the query cancels the inner subscription, so Retrofit cancels its call and the reply is never processed at all. If the reply races with the cancellation and still reaches `onNext`, the early `emitter.isCancelled()` check returns without doing anything. A transport failure such as a timeout goes through `emitter.tryOnError(t)`, which returns false for a cancelled emitter and does not forward the throwable to the global handler.

The natural hook is `emitter.setCancellable`, called from inside `onSubscribe` with a `Cancellable` that calls `cancel()` on the received subscription. If the outer emitter is already cancelled at that moment, RxJava invokes the cancellable right away, so an early dispose is covered too. I could also use `setDisposable`, but that would mean wrapping the subscription in a `Disposable` adapter. `Cancellable` maps one-to-one onto `Subscription.cancel()`. The file writes its callbacks as anonymous classes, so I keep that style for the `Cancellable` and add its import from `io.reactivex.rxjava3.functions`.

I also keep the subscription in a field of the anonymous subscriber, because the failure branch should cancel upstream once it has decided to fail. After the `ApiResultException` goes out, any later signal from the Retrofit stream is meaningless. Cancelling it explicitly keeps the inner call from completing into an emitter that has already terminated. `upstream` is assigned in `onSubscribe`, which the Reactive Streams rules say happens before any `onNext`. The field can therefore not be null when the branch runs.

I switch both error paths from `onError` to `tryOnError`. For a live emitter the two behave the same: the downstream subscriber still receives the same `ApiResultException`, with the same message, ticket and code, or the same transport throwable. The only difference is the cancelled case, where the error is now dropped instead of reported as undeliverable. The success path is unchanged. A "0" code still emits `t.getData()`, and a null payload still turns into a `NullPointerException` error as the existing comment describes. That comment still holds for a live emitter.

Requesting `Integer.MAX_VALUE` up front stays as it is. The inner call produces a single envelope, and the BUFFER strategy still absorbs slow consumers. I extend the `onSubscribe` comment to say that the subscription is now also linked to the emitter's cancellation. That way the next reader understands why storing it and registering the cancellable matter.

Edge cases are few. Retrofit may call `onSubscribe` synchronously inside `subscribe`, and `setCancellable` is safe to call then. Cancelling a subscription twice, once from the failure branch and again when the emitter is torn down, is a no-op by contract. The `onComplete` path needs no guard, because completing a cancelled emitter is already silent.

A test should subscribe with a stubbed API that holds its response, dispose, and then check that the stub's subscription was cancelled. A second test should cancel and then force the stub to emit an error envelope and a transport error. It should install an `RxJavaPlugins.setErrorHandler` probe and assert that the probe never fires. A third test should confirm that a live subscriber still receives an `ApiResultException` carrying code "1001" when the envelope reports it, and still receives the data for code "0".

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.HashMap;
 
@@ -42,8 +43,17 @@
                 getRetrofit(Constant.ApiConst.apiBaseUrl).create(CashierMoneyAdapterApi.class)
                         .fetchMoneySymbol(buildApiRequestBody("XYCashierSoftware.base.getSimpleMerchantSettingInfo", params))
                         .subscribe(new FlowableSubscriber<ApiResultBean<MoneySymbolVO>>() {
+                            // Kept so the failure branch and downstream cancellation can stop the
+                            // inner call.
+                            private Subscription upstream;
+
                             @Override
                             public void onNext(ApiResultBean<MoneySymbolVO> t) {
+                                // A response racing with cancellation is dropped instead of being
+                                // pushed into a disposed emitter.
+                                if (emitter.isCancelled()) {
+                                    return;
+                                }
                                 // The constant-first equals means a null error code takes the
                                 // error branch instead of throwing.
                                 if ("0".equals(t.getErrCode())) {
@@ -52,13 +62,18 @@
                                     // item.
                                     emitter.onNext(t.getData());
                                 } else {
-                                    emitter.onError(new ApiResultException(t.getErrMsg(), t.getGlobalTicket(), t.getErrCode()));
+                                    // The envelope already decided the outcome, so anything the
+                                    // inner call signals afterwards is irrelevant.
+                                    upstream.cancel();
+                                    emitter.tryOnError(new ApiResultException(t.getErrMsg(), t.getGlobalTicket(), t.getErrCode()));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                emitter.onError(t);
+                                // tryOnError drops the failure once downstream has cancelled,
+                                // instead of routing it to the global undeliverable handler.
+                                emitter.tryOnError(t);
                             }
 
                             @Override
@@ -67,7 +82,17 @@
                             }
 
                             @Override
-                            public void onSubscribe(@NonNull Subscription s) {
+                            public void onSubscribe(@NonNull final Subscription s) {
+                                upstream = s;
+                                // Cancelling the outer Flowable cancels the inner call, so a
+                                // disposed query no longer keeps its request running. If the
+                                // emitter is already cancelled, this runs immediately.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Throwable {
+                                        s.cancel();
+                                    }
+                                });
                                 // Asks for Integer.MAX_VALUE items up front so the inner call is
                                 // never held back by demand. Slow downstream consumers are handled
                                 // by the outer BUFFER strategy instead.
